The search tests only cover a keyword combined with a category filter. Nothing checks that the same keyword without a filter also returns listings from other categories, so a search that wrongly stayed narrowed would go unnoticed. Add a case for the unfiltered keyword search.

The only search test today queues a SearchJob for "bed" with FILTER_CATEGORY set to FURNITURE. It asserts that exactly the two beds come back, with a total of 2. Its comment notes that "Two bedroom flat near station" matches the keyword but is not furniture. So the filter is shown to exclude the flat, but nothing shows the flat is ever found. If SearchJob sent a category even when none was asked for, or the keyword matched only whole words, that test would still pass. The missing half is a keyword search with an empty SearchFilters, which must bring back the flat alongside both beds.

I could widen the existing test with a second SearchJob inside it. But Events keeps every SearchResult, and last() returns the newest one, so a second job in the same test would have to tell two results of the same type apart. A separate test with its own Events instance avoids that and keeps each test on a single case. Both tests need the result's titles as a list, so I pull the title loop into a static helper beside facet and types. The existing test keeps its own loop, since changing it is not needed.

For "bed" with FURNITURE, the filtered result's titles print as "[Queen bed frame, Swap: kids bunk bed for single bed]" and the total is 2. For "bed" with new SearchFilters(), the titles should include "Two bedroom flat near station" as well as both beds, and the total should be above 2.

I do not pin the exact list or order. The unfiltered search may reach listings this file never names, and their order is up to the server. The test asserts containment instead, and passes titles.toString() as the failure message so a miss shows what did come back. It asks for offset 0 and 20 items like the existing test. The three named listings should be on that first page as long as the test data stays small, which it probably does.

@@ -236,6 +236,25 @@
 	}
 
 	@Test
+	public void searchWithKeywordAloneAlsoGivesOtherCategories() {
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try {
+			ACApplication.getInstance().getJobManager().addJobInBackground(new SearchJob("bed", new SearchFilters(), 0, 20));
+			waitFor("the search result", () -> events.last(SearchResult.class) != null);
+
+			SearchResult result = events.last(SearchResult.class);
+			List<String> titles = titles(result);
+			// Without the category filter the flat matches as well, next to both beds.
+			assertTrue(titles.toString(), titles.contains("Two bedroom flat near station"));
+			assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Queen bed frame", "Swap: kids bunk bed for single bed")));
+			assertTrue(result.getTotalResults() > 2);
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
+
+	@Test
 	public void launcherOpensMainWithTheDrawerAndHome() {
 		// The splash hands over between 1900 and 2000 ms: it is still open at 1900, is finishing
 		// at 2000, and has Main as the next started activity.
@@ -296,6 +315,14 @@
 		return out.toString();
 	}
 
+	private static List<String> titles(SearchResult result) {
+		List<String> out = new ArrayList<>();
+		for (ListingSummary item : result.getResultItems()) {
+			out.add(item.getTitle());
+		}
+		return out;
+	}
+
 	/**
 	 * Collects value to count for every facet with this field into a TreeMap, so the keys print
 	 * sorted and the string is stable.
